While an update downloads, the progress dialog only counts towards 100, so a user cannot tell how big the package is or how much has arrived. Show downloaded and total size there whenever the total is known, so people on slow or metered connections can judge the wait.

The download callback already receives everything needed. onProgress gets a fraction and a total, but only the fraction is used: it is scaled to the 0..100 range and passed to setProgress, and total is dropped. The horizontal ProgressDialog therefore falls back to its own number label, which is just progress over max. That repeats the percentage and says nothing about megabytes.

I keep the bar on its 0..100 scale and change only the number label, through setProgressNumberFormat. The alternative is to make the byte count the dialog's max, but progress and max are ints, the label would then show raw byte counts, and the rounding line would have to change too. For the text I use the platform's Formatter.formatFileSize, which picks a suitable unit and follows the device locale, so a package of a few hundred kilobytes still reads sensibly. The label goes into a small private method next to install, so the callback stays short.

Take a fraction of 0.456 and a total of 25000000. Today the bar moves to 46 and the label reads 46/100. With the change the bar still moves to 46, and the label reads about 11.40 MB / 25.00 MB; the exact digits and unit size depend on the platform version. If total is -1, which is probably what a service passes when the server sends no length, the bar is handled as before and the label keeps its 46/100 form, because a size computed from that would be nonsense. Zero is treated the same way.

I multiply in double, because a float product loses precision on large files. This all assumes total is in bytes, which still has to be checked against the IUpdateHttpService contract. A test should pin down three things: the label for a known total, the untouched label for totals of 0 and -1, and both sizes being equal when the fraction is 1.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.Button;
 
 import androidx.core.content.FileProvider;
@@ -109,6 +110,7 @@
                         // Maps the 0..1 fraction onto the 0..100 range from setMax; 0.456 rounds
                         // to 46.
                         progress.setProgress(Math.round(fraction * 100));
+                        showDownloadedSize(progress, fraction, total);
                     }
 
                     @Override
@@ -135,6 +137,21 @@
     }
 
     /**
+     * 在进度框中显示 已下载 / 总大小，如 11.40 MB / 25.00 MB
+     */
+    private void showDownloadedSize(ProgressDialog progress, float fraction, long total) {
+        // Without a known total there is no size to show, so the dialog keeps its default label.
+        if (total <= 0) {
+            return;
+        }
+        // double, because a float product loses precision on large files.
+        long downloaded = Math.round((double) fraction * total);
+        // The text holds no placeholders, so the dialog shows it as it is instead of "46/100".
+        progress.setProgressNumberFormat(Formatter.formatFileSize(mActivity, downloaded)
+                + " / " + Formatter.formatFileSize(mActivity, total));
+    }
+
+    /**
      * 通过 FileProvider（authority 为 包名.provide.UpdateFileProvider）交给系统安装
      */
     public static void install(Context context, File file) {
